When the reply to an SMS code request succeeds but carries no masked phone, the confirmation toast says only that a code was sent. This happens even when the shared arguments already hold a masked phone, so a user asking for another code is no longer told which phone to look at. In that case the toast should name the phone already held in the arguments. A phone in the reply still takes precedence, the general text remains for when no phone is known at all, and what gets stored in the arguments must not change.

On a successful reply the callback reads the masked phone from the reply's SMS info into smsPhone and picks the toast from that value alone. If it is empty, the user gets the smsSent text; otherwise the smsSentToPhone text with the phone filled in. A little further down, the same value goes into the arguments under maskPhone, but only when it is not empty, and the comment there says why: an earlier maskPhone should survive an empty one. So the class already treats the earlier phone as worth keeping, yet its own toast never looks at it. That is the gap.

Take arguments that hold maskPhone as 138****1234 and a reply whose masked phone is empty. Today the emptiness check on smsPhone succeeds and the toast is the plain smsSent text, while 138****1234 sits untouched in the bundle. With the fallback, the empty reply phone leads to a lookup of maskPhone, which gives 138****1234, and the toast becomes smsSentToPhone with that number. If the reply instead carries 139****5678, both versions name 139****5678 and store it, because the lookup happens only for an empty reply phone.

I want the fallback to affect the toast and nothing else. The simplest-looking route would be to overwrite smsPhone with the stored value right after reading it, but then the later write would put the old phone back into the bundle as though the server had just sent it. The value would be the same, yet the condition on that write would stop meaning that this reply brought a phone. Keeping smsPhone as the reply's own value and resolving the displayed phone in a small private method keeps the two questions apart. That method takes over the choice between the two texts, so onResponse is left with a single call at that point.

Another option is to remember the last phone in a field of the callback. The fragment creates its callback with new SendSmsCallback(this) and keeps it in a field, so such a value could last across resends. It would still be a second copy of something the arguments already carry, and it would miss a maskPhone placed there by something other than this callback. Reading the bundle avoids both problems and leaves the constructors as they are. Since the key is now both read and written here, I give it one private constant, with the same text maskPhone, so the two uses cannot drift apart.

The edge cases are mostly about absence. If the bundle has no maskPhone, the lookup yields null, the second emptiness check catches it, and the user sees smsSent as before. The same goes for an empty stored string. The toast is shown before the new phone is written, but that order is harmless: when the reply has a phone the bundle is not consulted, and when it has none nothing is written under maskPhone.

Two assumptions need a check in the fragment. The lookup touches arguments for a reply without a phone, where the maskPhone write would have been skipped, so arguments has to be set by then; it is probably always set, since the write uses it without a guard. The stored phone should also belong to the card being paid with. If the fragment can switch cards while keeping the same bundle, the old phone could be misleading, though the existing decision to let it survive suggests that it is meant to stay valid.

A test should pin down four combinations of reply phone and stored phone: only the reply has one, only the arguments have one, both have different ones, and neither has one. The first and third name the reply's phone, the second names the stored one, and the last shows the general text. In the second case the test should also assert that maskPhone is unchanged afterwards, and in the third that it now holds the reply's phone. The opening comment of the file describes when the phone is toasted, so it has to mention the new source as well.

@@ -2,8 +2,9 @@
  * Handles the reply to an SMS code request from QPayBankSMSFragment. On code 0000 it starts the
  * fragment's countDownTimer and registers smsObserver with the fragment's code listener. It then
  * stores the CashierSendSms extra in sendSms, which PayResultCallback reads later, and toasts the
- * masked phone when one is known. Finally it copies values into the shared arguments bundle. On
- * any other code it toasts the server message, if there is one.
+ * masked phone when one is known, from this reply or else from the maskPhone already held in the
+ * arguments. Finally it copies values into the shared arguments bundle. On any other code it
+ * toasts the server message, if there is one.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -18,6 +19,9 @@
 import com.mivaro.mobile.transfersdk.pay.qpayfirst.model.CashierSendSms;
 
 final class SendSmsCallback implements ResponseCallback {
+    // Key in the fragment's arguments for the masked phone that codes are sent to.
+    private static final String MASK_PHONE = "maskPhone";
+
     final QPayBankSMSFragment fragment;
 
     SendSmsCallback(final QPayBankSMSFragment qPayBankSMSFragment) {
@@ -40,11 +44,7 @@
                 fragment.smsObserver.registerObserver(fragment.smsCodeListener);
                 fragment.sendSms = (CashierSendSms) cashierBean.getExtra();
                 String smsPhone = fragment.sendSms.getSmsInfo().getMaskPhone();
-                if (TextUtils.isEmpty(smsPhone)) {
-                    ToastUtils.show(fragment.getString(StringRes.smsSent));
-                } else {
-                    ToastUtils.show(fragment.getString(StringRes.smsSentToPhone, smsPhone));
-                }
+                showSentToast(smsPhone);
                 // An sms code that is non-empty and not the literal text "null" is stored under
                 // payOrderId, replacing any earlier value in the arguments.
                 if (!TextUtils.isEmpty(fragment.sendSms.getSmsCode())
@@ -52,9 +52,10 @@
                     fragment.arguments.putString("payOrderId", fragment.sendSms
                             .getSmsCode());
                 }
-                // Written only when known, so an earlier maskPhone survives an empty one.
+                // Written only when this reply has one, so an earlier maskPhone survives an empty
+                // one and can still be named in the toast for a later reply.
                 if (!TextUtils.isEmpty(smsPhone)) {
-                    fragment.arguments.putString("maskPhone", smsPhone);
+                    fragment.arguments.putString(MASK_PHONE, smsPhone);
                 }
             } else if (cashierBean.getResponseMsg() != null) {
                 ToastUtils.show(cashierBean.getResponseMsg());
@@ -62,4 +63,20 @@
 
         }
     }
+
+    /**
+     * Confirms that a code was sent, naming the masked phone when one is known. The phone from the
+     * reply wins; without one, the maskPhone already held in the arguments is shown instead.
+     */
+    private void showSentToast(final String replyPhone) {
+        String phone = replyPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = fragment.arguments.getString(MASK_PHONE);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(fragment.getString(StringRes.smsSent));
+        } else {
+            ToastUtils.show(fragment.getString(StringRes.smsSentToPhone, phone));
+        }
+    }
 }
